The countdown view gives the rest of the screen no way to learn what it is doing. Nothing is told when a second passes or when the counter reaches zero. The only option is to poll the finished state, and that state is never cleared. Once one countdown has ended, loading new times still reports it as finished.

Callers need to be able to register one observer that is told after every displayed update and exactly once when the countdown reaches zero. Loading new times should start a fresh countdown, so the finished state reads false again until that countdown ends.

Today the view is a self-reposting Runnable. Each call to run takes a second off the counters if any counter is above zero, then writes the four counters into the text views. When all four are zero it sets finished; otherwise, unless paused, it posts itself again one second later. The only outward signals are the isFinished and isRunning getters. Nothing is pushed to anyone.

So a screen that shows this countdown cannot react when it ends, for example by disabling a buy button or refreshing an offer. The only way is a separate timer that polls isFinished, which duplicates the view's own one-second chain. There is also no way to mirror the remaining time elsewhere, such as in a title or a progress bar, without reading the views' text.

There is a second gap that affects completion detection. setTimes copies the four values into the counters but never touches finished. After a countdown has ended once, finished stays true forever. Loading a fresh set of times and running again leaves isFinished returning true from the very first second. A poller could not tell a new countdown from the old one.

I will add a small public listener interface nested in the view. It has one method called after each update with the four values just shown, and one method called when zero is reached. A setter registers it, null removes it, and a getter returns it. A single listener fits the file's style; it already holds plain fields rather than lists. Making it a nested interface keeps the change to this one file.

I considered reporting completion only from tick, when a borrow brings the counters to zero. That misses a countdown loaded with all zeros, which run never ticks. It also mixes the clock arithmetic with notification. The natural place is the existing zero check in run, where finished is already set.

Completion must fire once per countdown, not on every run that happens to find zeros. A stray extra run, or a caller that starts the view again without loading new times, would otherwise announce the end twice. So run remembers whether finished was already set before setting it, and notifies only on the transition from false to true.

For that transition to recur, setTimes now sets finished back to false. This is the one change existing callers can notice: isFinished reads false again after new times are loaded, until the new countdown reaches zero. That matches the class comment's claim that setTimes loads the four counters from an array. I update the setTimes comment and the class comment to say so and to mention the observer.

The tick notification goes after the four setText calls and before the zero check. So every update the user sees, including the last one showing zeros and the one just before a pause stops the chain, is reported with the same values. Ordering matters in two cases. The final onTick with zeros comes before the completion call. And finished is set before the completion call, so a listener that calls setTimes from inside it correctly clears the flag for the next countdown. That listener still has to start the new run itself, as the class comment already requires. A listener that calls setPaused(true) from the tick callback stops the chain in that same run, because paused is read afterwards. Every callback runs on whatever thread runs the view, normally the UI thread, because postDelayed queues the view itself.

As an example, take setTimes with {0, 0, 0, 2} and then one run. Today the first run shows 0 0 0 1 and reposts. The second run shows 0 0 0 0, sets finished, and stops, and nobody is told. With the change, the first run also reports 0, 0, 0, 1. The second reports 0, 0, 0, 0 and then signals completion once. A third, stray run shows zeros again and reports them as a tick, but it does not signal completion a second time. Now take {1, 0, 0, 0}. The first run still borrows to 0 days 23:59:59, and that is exactly what the listener receives.

A test should load two seconds and run twice, checking one tick with 1 and then one with 0 followed by one completion. It should then run once more and check that completion does not repeat. Next it should load new times, check that isFinished is false, and run down again to see completion fire a second time. Finally, it should check that a null listener leaves run behaving exactly as before.

@@ -3,7 +3,8 @@
  * Runnable. setTimes loads the four counters from an array. Each run takes one second off, writes
  * the counters into four inflated text views, and posts itself again one second later until all
  * reach zero or it is paused. setTimes must be called before the first run, and the caller must
- * start that first run. run sets running but never clears it.
+ * start that first run. run sets running but never clears it. An optional OnTimeDownListener is
+ * told after every displayed update and once when a countdown reaches zero.
  */
 package com.midevan.market.view;
 
@@ -22,6 +23,24 @@
 	private boolean paused = false;
 	private boolean running = false;
 	private boolean finished = false;
+
+	/**
+	 * Receives the countdown's progress. Both methods are called on the thread that runs this
+	 * view, normally the UI thread, because the view reposts itself with postDelayed.
+	 */
+	public interface OnTimeDownListener {
+		/**
+		 * Called after every update with the values just displayed.
+		 */
+		void onTick(long days, long hours, long minutes, long seconds);
+
+		/**
+		 * Called once when the countdown reaches zero, after the final onTick.
+		 */
+		void onFinish();
+	}
+
+	private OnTimeDownListener listener;
 
 	public TimeDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,11 +75,13 @@
 
 		// Expects at least four elements, in the order days, hours, minutes, seconds. The values
 		// are copied into the counters, so later changes to the array don't affect the countdown,
-		// although getTimes returns the same array.
+		// although getTimes returns the same array. Loading times starts a fresh countdown, so
+		// isFinished reports false until it reaches zero again.
 		days = times[0];
 		hours = times[1];
 		minutes = times[2];
 		seconds = times[3];
+		finished = false;
 	}
 	
 	private long days;
@@ -113,9 +134,18 @@
 		minuteView.setText(minutes+"");
 		secondView.setText(seconds+"");
 
-		// Stops at zero.
+		if (listener != null) {
+			listener.onTick(days, hours, minutes, seconds);
+		}
+
+		// Stops at zero. The listener hears about it only on the first run that finds zero, so
+		// a further run on a finished countdown does not report completion again.
 		if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+			boolean wasFinished = finished;
 			finished = true;
+			if (!wasFinished && listener != null) {
+				listener.onFinish();
+			}
 		} else if (!paused) {
 			// Pausing ends the repost chain after this update. setPaused(false) posts nothing, so
 			// resuming needs a new run.
@@ -130,4 +160,15 @@
 	public void setPaused(boolean pause){
 		paused = pause;
 	}
+
+	public OnTimeDownListener getOnTimeDownListener(){
+		return listener;
+	}
+
+	/**
+	 * Sets the listener told about each update and about completion; null removes it.
+	 */
+	public void setOnTimeDownListener(OnTimeDownListener listener){
+		this.listener = listener;
+	}
 }
